When an image is imported, ImageInfo asks MediaStore for the row id, the title and the display name along with the path, description and orientation. It then throws the id, title and display name away. Callers that want to show or log which picture was imported, or refer back to its MediaStore row, have to run a second query of their own. Please keep these values and expose them. Also offer a single readable name for the image that still works when some of the columns are empty. Orientation, path and description must behave exactly as they do now.

Today `load` builds a projection of six columns: DATA, `_ID`, TITLE, DISPLAY_NAME, DESCRIPTION and ORIENTATION. It queries the URI and, if the cursor has a first row, reads three of them. ORIENTATION is kept only if it is 0, 90, 180 or 270. DATA goes into `mPath` and DESCRIPTION into `mDescription`. The other three columns are fetched from the provider and never read. So the class pays for data it drops, and anything that wants the image's name or row id has to query again. That duplicates the error handling and cursor management already written here.

I want the class to keep `_ID`, TITLE and DISPLAY_NAME in the same way it keeps the other columns. Each read happens only when `getColumnIndex` does not return -1. Each value is stored only from the first row. Each field keeps its initial value when the query fails or returns no rows. The id goes in a `long`, because MediaStore ids are 64-bit and `getLong` is the natural reader. The two names are strings. I start the id at 0 rather than -1 so the header comment's promise still holds: every getter returns 0 or null when `load` never ran, the query threw, or the cursor was empty. MediaStore row ids start above zero, so 0 is a safe "unknown".

The reads go right after the description read, inside the same `if(imageQuery != null && imageQuery.moveToPosition(0))` block. That keeps them ahead of the unconditional `close()` and follows the existing pattern of one comment, one `getColumnIndex`, one guarded getter per column. I considered folding all the column reads into a loop over the projection. But orientation has its own validation, and the existing per-column style is easy to scan, so I stay with it.

Besides plain getters for the three new values, callers mostly want one human-readable name. Which column carries it varies between providers. DISPLAY_NAME is usually the file name with extension. TITLE is often the name without extension and is sometimes empty. DATA may be the only thing present for older entries. So a `getName` method returns the display name if it is non-empty, otherwise the title, otherwise the part of `mPath` after the last '/'. If none of those yields text, it returns null. I use `TextUtils.isEmpty` for the checks, which treats null and "" alike and needs one new import from the Android framework the file already depends on. Splitting the path with `lastIndexOf('/')` and `substring(slash + 1)` also covers a path with no slash at all, since -1 + 1 is 0 and the whole string comes back.

For a first example, take a row with `_ID` 42, TITLE "IMG_0001", DISPLAY_NAME "IMG_0001.jpg", DATA "/storage/emulated/0/DCIM/IMG_0001.jpg" and ORIENTATION 90. Today `getOrientation` gives 90 and `getPath` gives the full path, while 42, "IMG_0001" and "IMG_0001.jpg" are lost. After the change those two getters return the same values. `getId` returns 42, `getTitle` "IMG_0001", `getDisplayName` "IMG_0001.jpg", and `getName` "IMG_0001.jpg". For a second example, take a row where TITLE and DISPLAY_NAME are null and DATA is "/sdcard/a.jpg". `getName` falls through both empty names and returns "a.jpg". If DATA were "/sdcard/" the remainder after the slash is empty, so `getName` returns null rather than an empty string.

Edge cases worth naming: a provider that omits `_ID` leaves `getId` at 0. A provider that reports an empty display name but a real title gets the title, because emptiness rather than null-ness decides the fallback. Orientation handling is untouched: 45 still leaves it at 0, and right angles are still accepted. The main activity only reads `getOrientation` after `load`, and the import rules test compares orientations for accepted and rejected values, so both keep getting exactly what they get today. The cursor is still closed on the same paths as before, because the new reads sit inside the block that already precedes `close()`.

The class header comment currently says the class keeps "its orientation, file path and description". That becomes false, so I extend it to list the id, title and display name and to mention what `getName` picks. The sentence about getters staying 0 or null stays true and stays as it is.

A test should pin down several things. The three new getters return the row's values. Each of them keeps its default when its column is absent or the cursor is empty. `getName` prefers display name over title over path tail, treats empty strings as missing, and returns null for a trailing-slash path or when nothing is set. Alongside these, the existing orientation assertions should keep passing unchanged, showing the change does not disturb the accepted and rejected angles.

Because `TextUtils` is a framework class, a plain JVM unit test without an Android runtime probably cannot exercise `getName` directly. That still has to be checked against how the existing tests obtain their context. If they already run with a shadowed framework, the new cases fit alongside the orientation ones.

@@ -1,8 +1,10 @@
 /*
- * Looks up one image's MediaStore record and keeps its orientation, file path and description.
+ * Looks up one image's MediaStore record and keeps its orientation, file path, description, row id,
+ * title and display name.
  * load queries the URI for a fixed set of columns, reads only the first row, and stores each value
  * only when its column is present. The getters return the stored values, which stay 0 or null if
- * load was never called, the query failed or it found no rows.
+ * load was never called, the query failed or it found no rows. getName picks the most readable of
+ * the stored names.
  */
 package com.gallalia.camera2.image;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.torsato.shared.util.Log;
 
@@ -17,6 +20,9 @@
     private int mOrientation = 0;
     private String mPath = null;
     private String mDescription = null;
+    private long mId = 0;
+    private String mTitle = null;
+    private String mDisplayName = null;
 
     public ImageInfo() {
     }
@@ -64,6 +70,21 @@
             int columnDescription = imageQuery.getColumnIndex(MediaStore.Images.Media.DESCRIPTION);
             if(columnDescription != -1)
                 mDescription = imageQuery.getString(columnDescription);
+
+            // Get row id
+            int columnId = imageQuery.getColumnIndex(MediaStore.Images.Media._ID);
+            if(columnId != -1)
+                mId = imageQuery.getLong(columnId);
+
+            // Get title
+            int columnTitle = imageQuery.getColumnIndex(MediaStore.Images.Media.TITLE);
+            if(columnTitle != -1)
+                mTitle = imageQuery.getString(columnTitle);
+
+            // Get display name
+            int columnDisplayName = imageQuery.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
+            if(columnDisplayName != -1)
+                mDisplayName = imageQuery.getString(columnDisplayName);
         }
 
         // The cursor is closed whenever the query returned one, including when it had no rows.
@@ -83,4 +104,31 @@
         return mDescription;
     }
 
+    public long getId() {
+        return mId;
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    public String getDisplayName() {
+        return mDisplayName;
+    }
+
+    public String getName() {
+        // Prefer the display name, then the title, then the last part of the path
+        if(!TextUtils.isEmpty(mDisplayName))
+            return mDisplayName;
+        if(!TextUtils.isEmpty(mTitle))
+            return mTitle;
+        if(!TextUtils.isEmpty(mPath)) {
+            int slash = mPath.lastIndexOf('/');
+            String fileName = mPath.substring(slash + 1);
+            if(!TextUtils.isEmpty(fileName))
+                return fileName;
+        }
+        return null;
+    }
+
 }
